Text recognition always reads the whole image, and the published area spans every block that has a bounding box. On a busy photo, a stray heading or caption stretches that area far beyond the text the user wants, and nothing lets them narrow it. Let the screen choose a rectangle of the image to read, in image pixels, with the found area still in image pixels. An empty choice returns to the whole image, and the choice survives re-entering the screen. Choosing a part outside the image, or when the image cannot be loaded, should show the error state. Screens that never choose a part should see no change.

Today recognize takes a bitmap, sets inProgress, and passes that same bitmap straight to recognizeUseCase.recognize. Every block with a bounding box is then joined into one area by union. There is no input that says which part of the image matters, so the area can only describe all the text in the picture. The header comment names init and onEnter as the places that start recognition, and both work on the full image.

A concrete case shows the cost. Take an image of 1000 by 800 pixels with a heading at {50,20,900,80} and a paragraph at {220,310,400,350}. The present loop starts with the heading and widens it with the paragraph, which gives {50,20,900,350}. If the user only wants the paragraph, that rectangle is mostly wrong, and running recognition again on the same bitmap should give the same answer.

I could keep recognizing the full image and filter the blocks by the chosen rectangle. That avoids a crop, but a block that straddles the edge must then be taken or dropped as a whole, and the recognizer still groups text across the boundary. Cropping the bitmap first means that the recognizer only sees what the user chose. Bitmap and Rect are already used here, so Bitmap.createBitmap and Rect.intersect bring in nothing new.

Cropping changes the coordinate system, and this is the easiest part to get wrong. With a region of {200,300,600,500}, the paragraph sits at {20,10,200,50} inside the cropped bitmap. Published as it is, that box would point at the top left corner of the image. I therefore offset each box by the left and top of cropArea before the union, which gives {220,310,400,350} again. I shift the individual boxes and not the finished area, because offsetting an area that stayed empty would turn {0,0,0,0} into {200,300,200,300}, which is a different value from the empty Rect that the loop leaves when it finds nothing.

Without a region, cropArea is the full image rectangle, its left and top are both 0, and the original bitmap goes to the use case untouched. The offset then moves nothing, so the heading and paragraph still give {50,20,900,350}. The constructor also stays as it is, which matters because a dependency injection module and a definition factory both construct RecognitionViewModel.

The region arrives from a gesture, so I have to expect untidy rectangles. A drag up and to the left yields corners in reverse order, which Rect regards as empty, so I call sort() before checking isEmpty. After sorting, {600,500,200,300} becomes {200,300,600,500} and works. A null or a rectangle without width or height clears the selection and reads the whole image again. Rect is mutable, so I store a copy, and a caller that reuses its own instance cannot alter the selection behind my back.

The rectangle may also reach past the image, and createBitmap rejects coordinates outside its source. Intersecting with the image bounds handles this: {900,700,1200,900} is cut to {900,700,1000,800} on the example image. A region such as {1100,0,1200,100} has no overlap at all, so there is nothing to read. I report that through hasError, the same flag that a null recognition result sets, and I return before the use case is called.

Ordering needs care as well. A run over the whole image may still be busy when the user picks a region, and if it finishes last, its wide area would overwrite the narrow one. Each run therefore remembers the region it started with and drops its result if requestedRegion has changed by the time the recognizer returns. I prefer this to cancelling the older job, because cancellation only helps if the use case cooperates with it, and that would have to be checked. The runs can sit on different threads, since onEnter launches on dispatcherIo, so requestedRegion is marked @Volatile. The check and the following state update are not one atomic step, so an old area could appear briefly, but the newer run still publishes its own result afterwards.

Dropping results has a consequence for a failed image lookup. If an older run is discarded and the new request cannot load its bitmap, nobody would reset inProgress and the screen would look busy forever. The new entry point therefore sets inProgress to false and hasError to true when the lookup returns null. A null lookup from init or onEnter leaves the state alone, as the header comment describes, and I reword that comment so that it covers only those two.

The selection lives in the view model, and recognize reads it at the start of each run. Coming back to the screen through onEnter therefore keeps reading the chosen part, without any change to how onEnter calls recognize. If two regions are chosen quickly, the first request may load its bitmap late and then recognize the second region too, which costs one extra run but gives the same area.

Tests should pin down the box offset with a region away from the origin, the unchanged result without a region, and an empty area when a region holds no text. They should also cover reversed corners, a region partly and fully outside the image, a failed lookup, and a slow full run that finishes after a region run. Very small crops also deserve a check, because the recognizer behind the use case probably has its own minimum size.

@@ -2,8 +2,10 @@
  * Loads the image named by the navigation args in SavedStateHandle and runs text recognition on
  * it. Progress, errors and the bounding area of the found text are published as RecognitionState
  * updates. The init block and onEnter each load the bitmap and call recognize. onEnter also stores
- * a SetImageAction in currentImageAction and sends it before recognizing. When the bitmap lookup
- * returns null, no recognition runs and the state stays as created.
+ * a SetImageAction in currentImageAction and sends it before recognizing. When their bitmap lookup
+ * returns null, no recognition runs and the state is left alone. onRegionSelected limits
+ * recognition to a part of the image and runs it again; there a null lookup sets hasError. The
+ * published area is always in pixels of the whole image.
  */
 package app.features
 
@@ -38,6 +40,13 @@
      */
     var lastAction: ViewAction? = null
 
+    /**
+     * The part of the image to recognize, in image pixels; null stands for the whole image. It is
+     * never empty, and it is read and written on different dispatchers.
+     */
+    @Volatile
+    private var requestedRegion: Rect? = null
+
     init {
         viewModelScope.launch {
             val args = RecognitionNavArgs.fromSavedStateHandle(savedStateHandle)
@@ -60,12 +69,27 @@
     }
 
     /**
-     * Marks the area that holds text; a null result sets hasError.
+     * Marks the area that holds text within requestedRegion; a null result sets hasError, and so
+     * does a region that lies outside the image.
      */
     private suspend fun recognize(bitmap: Bitmap) {
+        val region = requestedRegion
+        val cropArea = Rect(0, 0, bitmap.width, bitmap.height)
+        // intersect cuts cropArea down to the region and returns false when they do not overlap.
+        if (region != null && !cropArea.intersect(region)) {
+            updateState { (this as RecognitionState).copy(inProgress = false, hasError = true) }
+            return
+        }
         // Sets inProgress before the recognition call so the flag is true while it runs.
         updateState { (this as RecognitionState).copy(inProgress = true) }
-        val result = recognizeUseCase.recognize(bitmap)
+        val source = if (region == null) {
+            bitmap
+        } else {
+            Bitmap.createBitmap(bitmap, cropArea.left, cropArea.top, cropArea.width(), cropArea.height())
+        }
+        val result = recognizeUseCase.recognize(source)
+        // The region changed meanwhile, so the run started for the new one publishes the state.
+        if (region != requestedRegion) return
         result?.let {
             // Starts empty, and union with an empty Rect takes the other box. For example,
             // {10,10,50,30} becomes the area, and a later {40,20,90,60} widens it to
@@ -74,13 +98,36 @@
             for (block in result.textBlocks) {
                 val boundingBox = block.boundingBox
                 if (boundingBox != null) {
-                    area = Rect(area).apply { union(boundingBox) }
+                    // Boxes are relative to the recognized bitmap; move them to image pixels.
+                    val imageBox = Rect(boundingBox).apply { offset(cropArea.left, cropArea.top) }
+                    area = Rect(area).apply { union(imageBox) }
                 }
             }
             // When there are no blocks or none has a bounding box, selectedArea stays empty while
             // hasError is false.
             updateState { (this as RecognitionState).copy(inProgress = false, hasError = false, selectedArea = area) }
         } ?: updateState { (this as RecognitionState).copy(inProgress = false, hasError = true) }
+    }
+
+    /**
+     * Limits recognition to the given region, in image pixels, and runs it again. The corners may
+     * come in any order. Null or a region without width or height goes back to the whole image.
+     * The region also applies to later onEnter calls.
+     */
+    fun onRegionSelected(region: Rect?) {
+        // Rect is mutable, so a copy is kept; sort() orders the corners before the empty check.
+        requestedRegion = region?.let { Rect(it).apply { sort() } }?.takeUnless { it.isEmpty }
+        viewModelScope.launch(dispatcherIo) {
+            val args = RecognitionNavArgs.fromSavedStateHandle(savedStateHandle)
+            val bitmap = getImageBitmapUseCase.getImageBitmap(args.imageUri)
+            if (bitmap != null) {
+                recognize(bitmap)
+            } else {
+                // An older run drops its result once the region has changed, so inProgress has to
+                // be reset here.
+                updateState { (this as RecognitionState).copy(inProgress = false, hasError = true) }
+            }
+        }
     }
 
     override fun onEnter() {
